Inviting people to a room, adding or removing its admins and handing it to another owner all give no sign that anything is happening. After the tap the room info screen looks idle until the reloaded room or an error toast appears, so on a slow connection users may well repeat the action. Show the screen's existing loading indicator from the moment such a change is requested until the server has answered it. Overlapping changes, or a refresh in the meantime, must not switch it off early. Error messages and the reload after success stay as they are.

Four methods here change who belongs to a room or who runs it: inviteMembers, kickMembers, banMembers and renameRoom. Each posts a Runnable to App.getPrimaryHandler(), talks to the server from there, and then either calls refreshView(true, false) or shows a toast with the error's message. Between the post and that outcome nothing touches the activity at all. For the person holding the phone, a tap that is being worked on looks the same as a tap that was missed.

The screen already has a way to say that it is busy, because refreshView calls activity.setLoading(true) before loadLocalInfo() and activity.setLoading(false) right after it. All of that happens inside one main-thread Runnable, so the indicator is probably never even drawn there. The one slow part the user waits for, the server call behind a membership change, is the part it does not cover. I want to reuse setLoading and not bring in a second kind of progress display.

The simplest idea is to call setLoading(true) before the post and setLoading(false) in each outcome. That breaks as soon as two things overlap. If someone adds one admin and then another before the first answer is in, the first answer would hide the indicator while the second call is still out. A boolean field has the same flaw, since the first completion resets it. I need to know how many calls are running, so I keep an int, runningMembershipCalls.

A refresh is the other source of trouble. The activity calls refreshView(true, false) on its own account, and that method switches the indicator off without condition, once after the local load and once more when the repository delivers a model. Either of those would wipe out the sign for a kick that is still waiting. Both places therefore have to ask the counter: they pass runningMembershipCalls > 0 where they pass false today. With no membership call running that expression is false, so an ordinary refresh behaves exactly as it does now.

Take kickMembers with one name and a server that refuses. Today the handler runs removeMucAdmins, result.isSuccess() is false, a toast appears, and setLoading is never called along the way. With the new code the counter goes from 0 to 1 and setLoading(true) runs before the handler gets the work. The refusal takes the counter back to 0, setLoading receives 0 > 0, which is false, and the same toast is shown.

Now take two overlapping calls, say banMembers followed by inviteMembers, where the first succeeds while the second is pending. The counter reads 1, then 2. The success of the first brings it to 1 and starts refreshView(true, false), which ends its local load with setLoading(1 > 0), so the indicator stays on. When the invite is answered the counter reaches 0 and the indicator goes off. With a plain true and false pair it would have gone off at the first answer.

The counter must not be changed from several threads at once. The answers come in on the handler thread or in a request callback, while refreshView reads the value on the main thread. Marking the field volatile, as publishing is, would not make an increment atomic. I would rather confine the field to the main thread: each helper does its counting inside ThreadUtils.runOnMainThread, and the reads in refreshView already sit there. No lock or atomic type is needed then.

I see three small helpers. beginMembershipCall counts up and shows the indicator. finishMembershipCall counts down and calls refreshView(true, false). failMembershipCall counts down, sets the indicator from the counter and shows the toast. The first goes in before the post, not inside the posted Runnable, because the handler may have other work queued and the user should see a reaction to the tap itself. Each begin needs exactly one finish or fail, and I want that written down where begin is declared.

In the success helper I leave out a separate setLoading call. refreshView sets the indicator from the counter itself as soon as its local load is done, and the counter has been lowered before it starts. Failure does not go through refreshView, so failMembershipCall has to set the indicator on its own. The error toast keeps its text, its Toast.LENGTH_SHORT and the application context. The only shift is that the message id is read where the answer arrives and handed over as an int.

Putting the outcome into helpers also means that kickMembers, banMembers and renameRoom stop carrying identical toast blocks. That is not the aim, but without it I would have to add the same counting in four places, and one forgotten decrement would leave the indicator on until the screen is closed. In each of the three, the two branches after isSuccess() become one helper call each, which makes the pairing easy to check by eye. inviteMembers has its two outcomes in onError and onSuccess, and those map to the same helpers.

I considered keeping the indicator on until the reloaded room has arrived as well, since the updated list only appears then. The callback in refreshView returns early when info is null, though, and I would have to be sure that the repository always calls back. Ending at the server's answer is a promise this class can keep from its own control flow. It also covers the wait in which the user does not know whether the change was accepted at all.

One thing is new on the failure path: it touches the activity, where today it only uses App.getAppContext() for the toast. If the user has left the screen before the refusal arrives, setLoading runs on an activity that is already closing. The success path does that today through refreshView, and so does the repository callback with updateRole, so I accept the same risk here. How setLoading draws its indicator should still be checked; a plain view is harmless in that case.

The signatures stay as they are. The activity goes on calling inviteMembers, kickMembers, banMembers, renameRoom and refreshView with the same arguments, and it needs no code of its own to get the indicator. What it does notice is that setLoading is called more often and may receive true at the end of a refresh. The comment on refreshView says that the indicator wraps only the local load and is cleared by the callback, which will no longer hold, so it has to be reworded.

Tests should use a fake activity that records the setLoading values. A refused kick should give true and then false, plus one toast. Two overlapping calls should leave the last recorded value true after the first answer and false after the second. A refreshView(true, false) in the middle of a pending invite should end with true, both after the local load and after a model is delivered. With nothing pending, the same refresh should still record true, false and, once the model arrives, false.

@@ -88,6 +88,11 @@
      * onPublishResult.
      */
     private volatile boolean publishing;
+    /**
+     * Number of membership calls the server has not answered yet; the loading indicator stays on
+     * while it is above zero. Read and written on the main thread only.
+     */
+    private int runningMembershipCalls = 0;
     /**
      * Spam report client that reports back through this object's onSuccess and onError.
      */
@@ -343,6 +348,7 @@
         }
         final String normalizedOwner =
                 org.jxmpp.util.XmppStringUtils.isBareJid(owner) ? org.jxmpp.util.XmppStringUtils.parseLocalpart(owner) : owner;
+        beginMembershipCall();
         // The request is started from the primary handler; success forces a server refresh and
         // failure shows the error's message as a toast.
         App.getPrimaryHandler().post(new Runnable() {
@@ -351,24 +357,56 @@
                 new MucRequests.InviteToMuc(roomName, normalizedOwner, contacts, new ResponseCallback<Void>() {
                     @Override
                     public void onError(final ApiError error) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(App.getAppContext(), error.getMessageResourceId(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failMembershipCall(error.getMessageResourceId());
                     }
 
                     @Override
                     public void onSuccess(Void object) {
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView(true, false);
-                            }
-                        });
+                        finishMembershipCall();
                     }
                 }).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator for a membership call that is about to be sent. Each call must
+     * be followed by exactly one finishMembershipCall or failMembershipCall.
+     */
+    private void beginMembershipCall() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runningMembershipCalls += 1;
+                activity.setLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a membership call the server accepted. The forced refresh also sets the loading
+     * indicator from the lowered count.
+     */
+    private void finishMembershipCall() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runningMembershipCalls -= 1;
+                refreshView(true, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a membership call that failed and shows the given string resource as a toast.
+     */
+    private void failMembershipCall(final int messageResourceId) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runningMembershipCalls -= 1;
+                activity.setLoading(runningMembershipCalls > 0);
+                Toast.makeText(App.getAppContext(), messageResourceId, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -449,27 +487,24 @@
             contacts.add(contact);
         }
         final String normalizedOwner = org.jxmpp.util.XmppStringUtils.isBareJid(owner) ? org.jxmpp.util.XmppStringUtils.parseLocalpart(owner) : owner;
+        beginMembershipCall();
         App.getPrimaryHandler().post(new Runnable() {
             @Override
             public void run() {
                 final Result result = MucProvider.getManager().removeMucAdmins(contacts, normalizedOwner, roomName);
                 if (result.isSuccess()) {
-                    refreshView(true, false);
+                    finishMembershipCall();
                     return;
                 }
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(App.getAppContext(), result.getError().getMessageResourceId(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The whole body runs on the main thread. The loading indicator wraps only the synchronous
-     * local load, and the async callback clears it again.
+                failMembershipCall(result.getError().getMessageResourceId());
+            }
+        });
+    }
+
+    /**
+     * The whole body runs on the main thread. The loading indicator is on for the synchronous
+     * local load; after that, and again in the async callback, it stays on only while a
+     * membership call is running.
      */
     void refreshView(final boolean forceUpdate, final boolean refresh) {
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -477,7 +512,7 @@
             public void run() {
                 activity.setLoading(true);
                 loadLocalInfo();
-                activity.setLoading(false);
+                activity.setLoading(runningMembershipCalls > 0);
                 MucRepository repository = MucProvider.getRepository();
                 // The repository is queried when forced or on first load; otherwise, if refresh is
                 // set, only the title is reset from roomName.
@@ -504,7 +539,7 @@
                                     }
                                     adminCount = count;
                                     activity.updateRole();
-                                    activity.setLoading(false);
+                                    activity.setLoading(runningMembershipCalls > 0);
                                 }
                             });
 
@@ -542,6 +577,7 @@
         // member lists.
         final String newName = org.jxmpp.util.XmppStringUtils.isBareJid(newRoomName) ? org.jxmpp.util.XmppStringUtils.parseLocalpart(newRoomName) : newRoomName;
         final String normalizedOwner = org.jxmpp.util.XmppStringUtils.isBareJid(owner) ? org.jxmpp.util.XmppStringUtils.parseLocalpart(owner) : owner;
+        beginMembershipCall();
         App.getPrimaryHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -550,15 +586,10 @@
                 // calls.
                 final Result result = MucProvider.getManager().changeMucOwner(normalizedOwner, newName, roomName);
                 if (result.isSuccess()) {
-                    refreshView(true, false);
+                    finishMembershipCall();
                     return;
                 }
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(App.getAppContext(), result.getError().getMessageResourceId(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failMembershipCall(result.getError().getMessageResourceId());
             }
         });
     }
@@ -575,20 +606,16 @@
             contacts.add(contact);
         }
         final String normalizedOwner = org.jxmpp.util.XmppStringUtils.isBareJid(owner) ? org.jxmpp.util.XmppStringUtils.parseLocalpart(owner) : owner;
+        beginMembershipCall();
         App.getPrimaryHandler().post(new Runnable() {
             @Override
             public void run() {
                 final Result result = MucProvider.getManager().addMucAdmins(contacts, normalizedOwner, roomName);
                 if (result.isSuccess()) {
-                    refreshView(true, false);
+                    finishMembershipCall();
                     return;
                 }
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(App.getAppContext(), result.getError().getMessageResourceId(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failMembershipCall(result.getError().getMessageResourceId());
             }
         });
     }
